In the chapter list, every chapter always shows its complete grid of question numbers. With several long chapters, the user has to scroll past every earlier cell to reach a later one, and a chapter that is of no interest cannot be put away.

Let the user tap a chapter's heading to fold its grid away and tap again to bring it back. While folded, the heading should also show which question numbers the chapter holds, so the right chapter can still be found. Every chapter starts open with its plain name, and a chapter without questions does not react to taps.

Each row pairs a chapter name with a grid of question cells. When a row is first built, the grid receives its adapter and `groupName` receives the text of `getItem(position)`. That is all the heading ever does: it has no listener there, and nothing hides the grid. A long chapter therefore occupies its full height for as long as the list is on screen.

The need follows from what the list is for. The header comment says that tapping a cell moves the question pagers to that cell's page, so this is a jump index. An index is useful when the reader can get to the right part quickly, and here the only way to a late chapter is past every cell before it. Folding by heading is the smallest thing that helps, and the heading is the natural handle because it is the one part of a row that stays when the grid goes.

Hiding the grid alone would lose something. A user who wants question 11 reads the numbers in the cells, and with the cells gone a bare chapter name says nothing about where 11 lives. So a folded heading should carry the chapter's number range. While the chapter is open the cells already say this, so the heading can keep its plain name and the list looks as it does today until someone taps.

The range costs almost nothing to get. `offset` is already worked out for the grid adapter, and the header comment defines it as the number of questions in all earlier chapters. The first number is then `offset + 1` and the last is `offset` plus the size of this chapter's list. This assumes the cells are numbered from one across the entire list, which the offset handed to `QuestionGridAdapter` strongly suggests. That class should still be checked to confirm it prints the numbers this way.

Take chapters of 5, 8 and 3 questions, with the second one called "Sets". Today its heading reads "Sets" and a tap on it does nothing in this adapter. With the change, its offset is 5, so it keeps 6 and 13. The first tap hides the grid and the heading becomes "Sets (6-13)"; the second tap shows the grid and restores "Sets". The third chapter has offset 13 and folds to a heading ending in "(14-16)".

Two sizes need care. A chapter with one question has equal first and last numbers, and "14-14" reads badly, so it shows the single number, as in "(14)". A chapter with no questions at offset 13 would get 14 as its first number and 13 as its last, which is nonsense as a range. It also has nothing to hide, so I attach no click listener when the last number is below the first, and its heading stays as inert as it is now.

Where the folded state lives depends on how rows are kept. The usual advice for a list adapter is a set of positions that `getView` consults, because views get recycled between rows. Here `viewCache` holds one view per position for good, and the holder is the tag of that view. A flag in the holder therefore belongs to exactly one chapter, and both the grid's visibility and the heading text travel with the cached view. A separate set would be a second record of the same fact, with the chance of the two disagreeing.

For the same reason I do not call `notifyDataSetChanged` after a tap. The chapter data has not changed, and a repeated `getView` would only hand back the same view. Setting the grid to `View.GONE` requests a new layout by itself, so the row should shrink and the rows below should move up. `GONE` matters here: `INVISIBLE` would keep the empty space and defeat the purpose.

The holder needs the plain name as well as the numbers, because the text of `groupName` no longer always equals it. Reading the name back from the text view and cutting off the range would be fragile, since a chapter name may itself end in brackets. One small method sets the flag, the visibility and the heading together, so they cannot drift apart, and the click listener only asks it for the opposite of the current state.

The constructor stays as it is. `ProblemStatPopup` builds the adapter with an activity, the type list, the grouped questions and the saved problems, and that call keeps compiling and starts with every chapter open. The folded state lasts as long as the adapter does, which seems right for an index that is opened briefly, so I store nothing beyond that.

One effect deserves a check: giving `groupName` a click listener makes it clickable, so it consumes taps that would otherwise reach the surrounding list. If some screen listens for row clicks on that list, a tap on a non-empty chapter's heading would no longer arrive there. That is probably not in use, since the useful targets are the cells, but it is worth a look. Two comments also have to follow the behaviour: the header should mention folding, and the note on `viewCache` should no longer say the stored view comes back unchanged.

A test should build the 5, 8, 3 case, fetch the row at position 1 and click its heading. It should find the grid `GONE` and the text ending in "(6-13)", then fetch the same position again and find it still folded, then click once more and find the grid visible with the plain name. It should also pin that folding one chapter leaves its neighbours open, that a single-question chapter shows one number, and that an empty chapter's heading has no click listener.

@@ -5,6 +5,9 @@
  * number of questions in all earlier chapters. Tapping a cell parses its text into a zero-based
  * page and moves every non-null static pager on the four question screens to that page, dismissing
  * that screen's popup.
+ *
+ * Tapping a chapter's heading folds its grid away, and tapping it again brings the grid back. A
+ * folded heading also shows the range of question numbers in the chapter. All chapters start open.
  */
 package app.adapter.question;
 
@@ -52,7 +55,7 @@
     /**
      * Maps each position to the view built for it. Chapter data is bound only when a position's
      * view is first created, so a later call for the same position returns the stored view
-     * unchanged.
+     * as the user left it: a folded chapter is still folded when its row is asked for again.
      */
     HashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -102,7 +105,14 @@
             }
             QuestionGridAdapter adapter = new QuestionGridAdapter(context, childLists.get(position),savedProblems, offset);
             holder.gridView.setAdapter(adapter);
-            holder.groupName.setText(getItem(position).toString());
+            holder.name = getItem(position).toString();
+            holder.firstNumber = offset + 1;
+            holder.lastNumber = offset + childLists.get(position).size();
+            holder.groupName.setText(holder.name);
+            // A chapter without questions has no cells to fold away, so its heading ignores taps.
+            if (holder.lastNumber >= holder.firstNumber) {
+                holder.groupName.setOnClickListener(new ChapterFoldListener(holder));
+            }
             view.setTag(holder);
             viewCache.put(position, view);
         } else {
@@ -156,6 +166,28 @@
         return view;
     }
 
+    /**
+     * Folds or opens one chapter. The flag, the grid's visibility and the heading are always set
+     * together, so they cannot disagree.
+     */
+    private void setFolded(GroupViewHolder holder, boolean folded) {
+        holder.folded = folded;
+        // GONE rather than INVISIBLE, so that the row gives up the grid's height.
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.groupName.setText(folded ? foldedHeading(holder) : holder.name);
+    }
+
+    /**
+     * Builds the heading of a folded chapter: the name followed by its question numbers, such as
+     * "(6-13)", or "(14)" when the chapter holds a single question.
+     */
+    private String foldedHeading(GroupViewHolder holder) {
+        if (holder.firstNumber == holder.lastNumber) {
+            return holder.name + " (" + holder.firstNumber + ")";
+        }
+        return holder.name + " (" + holder.firstNumber + "-" + holder.lastNumber + ")";
+    }
+
     public class GroupViewHolder {
         // 章节名称
         TextView groupName;
@@ -164,6 +196,14 @@
         View divider;
 
         CustomGridView gridView;
+
+        // Plain chapter name, kept because a folded heading shows more than the name.
+        String name;
+        // One-based numbers of the chapter's first and last question, counted over all chapters.
+        int firstNumber;
+        int lastNumber;
+        // True while the grid is hidden.
+        boolean folded;
     }
 
     class ReportClickListener implements View.OnClickListener {
@@ -180,4 +220,21 @@
 
     }
 
+    /**
+     * Switches one chapter between folded and open each time its heading is tapped.
+     */
+    class ChapterFoldListener implements View.OnClickListener {
+        GroupViewHolder holder;
+
+        public ChapterFoldListener(GroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(holder, !holder.folded);
+        }
+
+    }
+
 }
